ShieldRow decides the same things several times over. When an appearance event arrives, it is classified as appearing or disappearing again for every registered callback, and the conversion of the change to its row-typed form is repeated at each call. getCell works out the length of cells in two places with two different fallbacks for an absent list, which makes a reader look for a difference that has no effect. Make the event forwarding and the cell lookup easier to follow, with each decision expressed once. Callbacks, lazy loading, write-back and out-of-range behaviour must stay exactly as they are.

onAppearanceChanged loops over exposeCallbacks and runs the `when` on event inside that loop. The event is a parameter and cannot change between callbacks, so the answer is the same on every pass. Both useful branches also repeat `change as AppearanceChange<ShieldRow>`, and onExpose contains the same cast a third time. None of this is wrong, but the shape suggests that callbacks might be treated differently from one another, and they are not.

getCell has a similar problem with the length of cells. The limited check compares index with `cells?.size ?: -1`, while the write-back check compares it with `cells?.size ?: 0`. Two fallbacks for one quantity look deliberate, so I checked whether the -1 matters. It does not: when cells is null, the first expression gives null whichever branch it takes, because `cells?.get(index)` is null as well. The mutable `cell` adds to the effort, since it first means the stored cell and later the lazily loaded one.

For the events, I put the `when` on the outside and let each useful branch run its own forEach. The cast goes into one private function, asRowChange, which both onAppearanceChanged and onExpose call before they forward anything. I considered a local value in each method with the cast written inline, but that would still leave two unchecked casts with nothing to say why they exist. One function gives the explanation, and the suppression of the compiler warning, a single home. The cast is on a generic type argument, so performing it before the callbacks are consulted should not introduce a failure when there are none.

For the lookup, getExposeCount already returns `cells?.size ?: 0`, so both checks in getCell can use it. A new helper for the size would only duplicate that function. I also split the variable in two: a stored cell is returned immediately, and only a missing one goes on to lazyLoadCallback. A tempting shortcut is getOrNull for the limited case, but it would turn a negative index on a present list from an exception into null, so I keep the explicit comparison and the plain get.

Take a limited row whose cells holds three slots. For index 3 the present check is 3 >= 3, so the lookup is skipped, load(3, row) runs, and its result is returned but not stored because 3 < 3 is false. The new code makes the same two comparisons through getExposeCount. For index 1 with a null slot, the loaded cell is written back at position 1 both before and after. If the row is limited, cells is null and the index is -1, the present comparison -1 >= -1 is true and the new one, -1 >= 0, is false, yet the stored cell is null either way and the callback is asked for -1.

The second count has to be read after load returns, as it is today, because a lazy callback receives the row and could replace or grow cells while it runs. That is why I call getExposeCount twice instead of keeping one local value from the start. A row that is not limited still throws when asked for an index past the end of a present list, since the plain get is still reached.

No public signature changes. Rows are created directly and through row extensions, and StaggeredGridCellNode extends this class, but a private function and rewritten method bodies leave all of that alone. The comment on getExposeCount should mention that getCell now depends on it, because a change to how it treats an absent list would reach the lookup too.

Tests should pin down that two callbacks both receive onAppearAppearance for SectionVisible, in list order, that both receive onDisappearAppearance for ExposeInvisible, and that a null event reaches neither. For getCell they should cover a stored cell that never triggers load, a null slot that is filled once and then reused, a limited index at the end of the list, and an absent list whose loaded cell is returned without being stored.

@@ -121,19 +121,28 @@
      * other event, or null, is ignored. The change is cast unchecked to the ShieldRow form.
      */
     final override fun onAppearanceChanged(event: AppearanceEvent?, change: AppearanceChange<ExposeCell<CellNode2>>) {
-        exposeCallbacks?.forEach {
-            when (event) {
-                AppearanceEvent.ExposeVisible, AppearanceEvent.SectionVisible -> it.onAppearAppearance(event, change as AppearanceChange<ShieldRow>)
-                AppearanceEvent.ExposeInvisible, AppearanceEvent.SectionInvisible -> it.onDisappearAppearance(event, change as AppearanceChange<ShieldRow>)
-                else -> {}
-            }
+        val rowChange = asRowChange(change)
+        when (event) {
+            AppearanceEvent.ExposeVisible, AppearanceEvent.SectionVisible -> exposeCallbacks?.forEach { it.onAppearAppearance(event, rowChange) }
+            AppearanceEvent.ExposeInvisible, AppearanceEvent.SectionInvisible -> exposeCallbacks?.forEach { it.onDisappearAppearance(event, rowChange) }
+            else -> {}
         }
     }
 
     final override fun onExpose(change: AppearanceChange<ExposeCell<CellNode2>>) {
+        val rowChange = asRowChange(change)
         dispatchCallbacks?.forEach {
-            it.dispatch(change as AppearanceChange<ShieldRow>)
-        }
+            it.dispatch(rowChange)
+        }
+    }
+
+    /**
+     * ExposeCell methods receive changes typed by ExposeCell, while the row callbacks expect them
+     * typed by ShieldRow. This is the only place that makes the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asRowChange(change: AppearanceChange<ExposeCell<CellNode2>>): AppearanceChange<ShieldRow> {
+        return change as AppearanceChange<ShieldRow>
     }
 
     /**
@@ -175,17 +184,16 @@
         // When limited, an index at or past the end of cells gives null without a lookup. If cells
         // is null, every non-negative index counts as past the end. A null result sends the
         // request to lazyLoadCallback.
-        var cell: CellNode2? = if (limited && index >= (cells?.size
-                        ?: -1)) null else cells?.get(index)
-        if (cell == null) {
-            // A lazily loaded cell is written back into cells so later calls for that index reuse
-            // it; with cells null or the index past its end it is returned but not stored.
-            cell = lazyLoadCallback?.load(index, this)
-            if (cell != null && index < (cells?.size ?: 0)) {
-                cells?.set(index, cell)
-            }
-        }
-        return cell
+        val storedCell: CellNode2? = if (limited && index >= getExposeCount()) null else cells?.get(index)
+        if (storedCell != null) return storedCell
+
+        // A lazily loaded cell is written back into cells so later calls for that index reuse
+        // it; with cells null or the index past its end it is returned but not stored.
+        val lazyCell: CellNode2? = lazyLoadCallback?.load(index, this)
+        if (lazyCell != null && index < getExposeCount()) {
+            cells?.set(index, lazyCell)
+        }
+        return lazyCell
     }
 
     open val sectionRowInfo: SectionRowInfo
@@ -230,7 +238,7 @@
     }
 
     /**
-     * An absent cells list counts as zero cells.
+     * An absent cells list counts as zero cells. getCell relies on this count for its bounds.
      */
     final override fun getExposeCount(): Int {
         return cells?.size ?: 0
